The request type from the local pre-request config is matched exactly, so only the upper-case string "GET" is treated as a GET. A config that says "get", "Get" or " GET " is not turned into a parameter map and is instead posted to the URL with the raw parameter string. That is the wrong HTTP method, with parameters the endpoint won't read. A type made only of spaces also passes validation and is posted. GET types should be recognised regardless of letter case and surrounding spaces, and a blank type should be rejected like an empty one.

Right now the bean decides between GET and POST in two places. Both use the same exact comparison, `TextUtils.equals("GET", requestType)`. In `setParamsMapLogic` that comparison decides whether `paramsStr` is parsed into `paramsMap`. In `doPreRequest` it decides whether `HttpRequestUtils.get` receives the map or `HttpRequestUtils.post` receives the raw string. The existing comment in `doPreRequest` says so: the match is case-sensitive, and "get" is posted.

The bean is filled from a local JSON config through `JsonUtil.fromJson(targetData, PreRequestBean.class)`. The type therefore arrives as whatever text someone typed into that file. Gson probably writes fields directly rather than through the setters, so there is no point where the value gets normalised. A lower-case or padded "get" quietly turns a GET pre-request into a POST. The caller then reads back, through `getCacheResponse`, the reply to a request the endpoint never expected.

Take `requestType` = "get" and `paramsStr` = {"a":"1"}. Today `setParamsMapLogic` leaves `paramsMap` null, and `doPreRequest` posts {"a":"1"} as a body to the chosen URL. With the fix, `paramsMap` becomes a map with a mapped to 1, and `HttpRequestUtils.get` is called with it. For `requestType` = "POST" nothing changes, and the same holds for any other non-GET type such as "PUT": it is posted with `paramsStr` exactly as now.

I want a single answer to the question "is this a GET?" that both places share. Otherwise one of them could be fixed and the other forgotten, leaving the map parsed while the request still goes out as a POST, or the reverse. So I am adding a private helper that trims the type and compares it to a `"GET"` constant with `equalsIgnoreCase`. It returns false for null or empty. Both conditions will call it. The constant sits at the top of the class with a short comment saying how configured types are compared against it.

One alternative is to normalise inside `setRequestType`. That would not help, because the deserializer probably bypasses setters, and it would also change what `getRequestType` returns. Normalising in `checkIsError` would make validation mutate state, which is surprising for a check. The caller does run `checkIsError` before `setParamsMapLogic`, but a bean built by hand might skip it. Comparing leniently at the point of use leaves the stored value untouched, so `getRequestType` keeps returning exactly what was configured.

Trimming brings up a related gap in `checkIsError`. It uses `TextUtils.isEmpty(requestType)`, so a type of " " passes validation, fails the GET match and is posted. Once I treat surrounding spaces as noise for matching, a type that is nothing but spaces is effectively empty and should be rejected the same way. I will check `requestType == null || TextUtils.isEmpty(requestType.trim())`. The null guard is needed because Gson can set the field to null when the JSON holds an explicit null. The log text "requestType is null" stays as it is, and so does the order of the three checks. The URL checks are untouched.

Only the type comparison moves to the helper. Everything around it in `doPreRequest` stays the same: the arguments to `get` and `post`, and the observer. In `setParamsMapLogic` the empty-`paramsStr` early return, the TypeToken parsing and the catch that keeps the earlier `paramsMap` all stay as they are. A type like "gets" or "GET2" still does not match, because the comparison is on the whole trimmed string rather than a prefix. That keeps the set of types treated as GET to the one intended word.

I have to correct comments the fix would make false. The `doPreRequest` comment currently says "get" is posted. The `setParamsMapLogic` javadoc says "a type other than GET" without saying how the match is made. The `checkIsError` javadoc lists "an empty type" and should now say empty or blank. Its sentence about the release check still running in debug mode remains true and stays.

A test should pin down several cases. "get", "Get" and " GET " with a JSON `paramsStr` all produce a populated `paramsMap`, and `doPreRequest` goes through `HttpRequestUtils.get`. "POST" and "gets" go through `post` with the raw string and leave `paramsMap` alone. A type of "   " makes `checkIsError` return true, while null and "" still return true as before. `getRequestType` must return " get " unchanged when that is what was set.

@@ -22,6 +22,12 @@
 
 public class PreRequestBean {
     /**
+     * The request type that sends paramsMap as query parameters. Configured types are compared
+     * with it after trimming surrounding spaces and without regard to letter case.
+     */
+    private static final String TYPE_GET = "GET";
+
+    /**
      * The String fields start as empty strings, so the TextUtils checks and the getters see ""
      * rather than null until a setter runs.
      */
@@ -35,12 +41,12 @@
     private String response;
 
     /**
-     * Returns true when the bean can't be used and logs the reason: an empty type, an empty debug
-     * URL in debug mode, or an empty release URL. The release check also runs in debug mode, so a
-     * debug build that has only a debug URL still counts as an error.
+     * Returns true when the bean can't be used and logs the reason: an empty or blank type, an
+     * empty debug URL in debug mode, or an empty release URL. The release check also runs in debug
+     * mode, so a debug build that has only a debug URL still counts as an error.
      */
     public boolean checkIsError() {
-        if (TextUtils.isEmpty(requestType)) {
+        if (requestType == null || TextUtils.isEmpty(requestType.trim())) {
             GuideManager.getInstance().log("requestType is null");
             return true;
         } else if (BaseHelper2.isDebugMode() && TextUtils.isEmpty(debugUrl)) {
@@ -61,9 +67,9 @@
     }
 
     public void doPreRequest() {
-        // The match is exact and case-sensitive. Only "GET" sends paramsMap, and any other type,
-        // "get" included, is posted with the raw paramsStr.
-        if (TextUtils.equals("GET", requestType)) {
+        // A GET type in any letter case, with or without surrounding spaces, sends paramsMap. Any
+        // other type is posted with the raw paramsStr.
+        if (isGetRequest()) {
             HttpRequestUtils.get(getUrl(), paramsMap, headers, requestObserver);
         } else {
             HttpRequestUtils.post(getUrl(), headers, paramsStr, requestObserver);
@@ -119,6 +125,18 @@
         }
     }
 
+    /**
+     * Tells whether the configured type asks for a GET request. The type comes from a config file,
+     * so surrounding spaces and letter case are ignored: "GET", "get" and " Get " all count, while
+     * an empty or missing type, or one like "gets", does not.
+     */
+    private boolean isGetRequest() {
+        if (TextUtils.isEmpty(requestType)) {
+            return false;
+        }
+        return TYPE_GET.equalsIgnoreCase(requestType.trim());
+    }
+
     public void setDebugUrl(String debugUrl) {
         this.debugUrl = debugUrl;
     }
@@ -132,15 +150,16 @@
     }
 
     /**
-     * Reads both requestType and paramsStr, so run it after their setters. For a type other than
-     * GET, or an empty string, paramsMap is left as it is. Example: {"a":"1"} becomes a map with a
-     * mapped to 1. If parsing throws, the trace is printed and paramsMap keeps its earlier value.
+     * Reads both requestType and paramsStr, so run it after their setters. The type counts as GET
+     * regardless of letter case and surrounding spaces. For any other type, or an empty string,
+     * paramsMap is left as it is. Example: {"a":"1"} becomes a map with a mapped to 1. If parsing
+     * throws, the trace is printed and paramsMap keeps its earlier value.
      */
     public void setParamsMapLogic() {
         /*
           GET请求参数需要转成Map
          */
-        if (TextUtils.equals("GET", requestType)) {
+        if (isGetRequest()) {
             if (TextUtils.isEmpty(paramsStr)) {
                 return;
             }
